CircleChildAdapter never reports more than four rows once it has notes, whichever value of limitCount it was built with. A circle with seven notes shows four, the other three cannot be reached from that list, and the host has no way to learn that they exist. Let a host call setShowAll(true) to list every note and setShowAll(false) to return to the short preview, and let it read getHiddenCount() to know how many notes are currently held back. Adapters that never use either must give the same row counts as today, including the fixed four-row form.

The row count is decided entirely in getItemCount. An empty list goes to the base class. Otherwise, with limitCount false the method returns the list size, cut to 4 when it is larger, and with limitCount true it returns 4 whatever the size is. Both branches therefore share a ceiling of four, and limitCount only decides whether a short list is padded up to that number. The name suggests that passing false lifts the limit, but it does not.

That is the cause of the gap: nothing a host can pass or call gets the fifth note onto the screen. I could make limitCount false mean unlimited, but CirclePreviewAdapter builds this adapter with its own limitCount value, and any preview that passes false today would suddenly grow from four rows to the whole list. So the constructor argument keeps its meaning, and showing everything becomes a separate state that starts switched off and can be changed while the list is on screen.

With two independent questions, padding and ceiling, the count is easier to read as two steps than as nested branches. First I work out the full number of rows: the list size, raised to at least four when limitCount is true. Then, unless showAll is on, I cap that at four. The number four now appears in the count, in the hidden total and in the change notifications, so it gets one constant, PREVIEW_COUNT, to keep those three from drifting apart.

Take seven notes. The present lines give 4 for either value of limitCount. The new lines also give 4 while showAll is off, with getHiddenCount returning 3. After setShowAll(true) the count is 7 in both modes and the hidden total is 0. Now take two notes: the present lines give 2 with limitCount false and 4 with it true. The new lines give the same 2 and 4, and showAll does not alter them, because there is nothing beyond the fourth row to reveal. I keep the padding in the expanded state on purpose, so that a short circle does not change height when a host switches every preview at once.

The setter has to tell the RecyclerView what happened. A full notifyDataSetChanged would work, but the change is exactly known: the rows from position 4 onwards appear or disappear, and there are size minus 4 of them. Range notifications describe that and let the list animate it. For seven notes that is three rows inserted at, or removed from, position 4. The row at position 3 needs a rebind as well, since it stops being the last row on expansion and becomes the last one again on collapse, and its divider depends on that. Without the extra notifyItemChanged the fourth row would probably keep a stale divider.

Some cases must stay quiet. Calling the setter with the value it already holds returns at once, otherwise a repeated setShowAll(true) would announce three insertions that never took place and leave the RecyclerView inconsistent with the adapter. With four notes or fewer, including none, the state is recorded but nothing is announced, because the count is the same either way. The state is not reset when the data changes, so an expanded list that later receives more notes goes on showing them all. The hidden total is clamped at zero, so two notes never report minus two.

The comment above getItemCount describes only the capped behaviour, so it has to say that those figures hold with showAll off and what applies with it on. No caller has to change, since both constructors stay as they are and the new state starts off. A host that wants a "more" control can read the hidden total and call the setter from its own click handling; I leave that control to the host, because its wording and placement belong to the screen around the list.

Tests should pin the count for sizes 2, 4 and 7 in both limitCount modes, with showAll off and on, and getHiddenCount beside each. A registered data observer should see a change at position 3 and an insertion of three rows at position 4 when seven notes expand, the matching removal on collapse, and nothing at all for a repeated call or a list of four.

@@ -22,7 +22,10 @@
 import java.util.List;
 
 public class CircleChildAdapter extends BaseQuickAdapter<PublishNoteBean, BaseViewHolder> {
+    private static final int PREVIEW_COUNT = 4;
+
     private boolean limitCount = true;
+    private boolean showAll = false;
 
     public CircleChildAdapter(@Nullable List<PublishNoteBean> data) {
         super(R.layout.item_circle_child, data);
@@ -31,6 +34,29 @@
     public CircleChildAdapter(@Nullable List<PublishNoteBean> data, boolean limitCount) {
         super(R.layout.item_circle_child, data);
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Lists every note when true, or only the first PREVIEW_COUNT rows when false, the default.
+     * The choice is kept when the data changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) return;
+        this.showAll = showAll;
+        int extra = mData.size() - PREVIEW_COUNT;
+        if (extra <= 0) return;
+        // The last preview row gains or loses its divider, so it is bound again.
+        notifyItemChanged(PREVIEW_COUNT - 1);
+        if (showAll) {
+            notifyItemRangeInserted(PREVIEW_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_COUNT, extra);
+        }
+    }
+
+    /** The number of notes currently held back from the list, 0 when all are shown. */
+    public int getHiddenCount() {
+        return showAll ? 0 : Math.max(0, mData.size() - PREVIEW_COUNT);
     }
 
     @Override
@@ -48,9 +74,10 @@
     }
 
     /**
-     * With data present, limitCount false gives min(size, 4), e.g. 2 notes give 2 rows and 7 give
-     * 4; limitCount true gives 4 regardless, so with 2 notes rows 2 and 3 also reach convert,
-     * which returns early on a null item.
+     * With data present and showAll off, limitCount false gives min(size, 4), e.g. 2 notes give 2
+     * rows and 7 give 4; limitCount true gives 4 regardless, so with 2 notes rows 2 and 3 also
+     * reach convert, which returns early on a null item. With showAll on, 7 notes give 7 rows in
+     * both modes, while 2 notes still give 2 or 4.
      */
     @Override
     public int getItemCount() {
@@ -58,12 +85,8 @@
         if (mData.size() == 0) {
             return super.getItemCount();
         }
-        if (!limitCount) {
-            if (mData.size() > 4) {
-                return 4;
-            }
-            return mData.size();
-        }
-        return 4;
+        // limitCount pads a short list up to the preview size; showAll lifts the upper bound.
+        int rows = limitCount ? Math.max(mData.size(), PREVIEW_COUNT) : mData.size();
+        return showAll ? rows : Math.min(rows, PREVIEW_COUNT);
     }
 }
